Attribute widgets are not safe to fill in more than once, and filling them in is not treated as distinct from user input. When an item with a placeholder is followed by one without, the old placeholder stays visible with the old text. The reverse leaves the previous attribute name in the key view. Clearing the item leaves the multi-choice mode of the old item in place. Any change notifications a subclass raises while populating its views reach the parent as if the user had typed. Populating a widget should start from a clean state each time and should stay silent toward the parent.

Today setItem stores the item and sets multiChoice only inside the non-null branch. It then looks up the key and placeholder views. If there is a non-empty placeholder and a placeholder view, it writes the placeholder text and makes that view visible. Otherwise it writes the attribute name into the key view. Last, it calls bindInfo. Every branch only ever adds state and never puts back what an earlier call changed. That is fine for a widget bound exactly once, but these widgets hold a setItem/getValue pair, so they are plausibly rebound when a form is reused or refreshed.

Consider two calls in a row. First comes an item with placeholder "请选择", then an item with an empty placeholder and name "颜色". The first call makes the placeholder view visible with "请选择". The second call takes the else branch, writes "颜色" into the key view, and never touches the placeholder, so both are now on screen. Run in the opposite order, the key view first gets "颜色". The comment on the placeholder branch promises that the key view then keeps whatever text its layout gives it, but what it actually keeps is "颜色" from the previous item. That comment is only true on the first bind.

multiChoice has the same shape. setItem(null) stores null but leaves multiChoice at whatever the last item had. A subclass reading the flag after a reset therefore sees a stale value.

The notification side is the other half of the same gap. onInputChanged forwards to the weakly held parent unconditionally. Subclasses call onInputChanged from their own listeners, and edit-based ones probably do so from a text watcher. When bindInfo fills an edit field or pre-selects a choice, that programmatic change probably travels up to the parent as user input. The parent is the one calling setItem, so it learns nothing from these echoes, and it may react to them, for example by re-validating or marking the form dirty, in the middle of binding.

For the title views, I want each bind to start from the layout's own state. The base class cannot know what the layout declares, and hard-coding GONE for the placeholder would be wrong if a layout uses INVISIBLE or a default hint. So on the first bind I capture the key view's text and the placeholder's text and visibility as the layout left them. Every later bind restores from those captured values. In the placeholder branch, the key view gets its layout text back, which makes the existing comment true in all cases. In the name branch, the placeholder goes back to its layout text and visibility. I move this into a private helper so setItem reads as a short sequence, and I keep the guard that does nothing when there is no key view. Capturing happens before anything is written, so it works even when the very first item has a placeholder.

With that in place, the two examples change. Placeholder item, then named item: the second bind writes "颜色" into the key view and puts the placeholder view back to its layout text and visibility, so only the name shows. Named item, then placeholder item: the key view returns to its layout text and the placeholder view shows "请选择". multiChoice is now computed outside the null check, as attrInfo != null && getIs_multi_choice() == 1, so a null item yields false. The rule that only exactly 1 enables multiple choice stays the same.

For the notifications, I considered a simple boolean set around bindInfo. I prefer a small depth counter with begin and end calls exposed to subclasses. Subclasses sometimes need to change their views programmatically outside setItem, such as clearing a selection or restoring a saved value, and they should be able to mark those updates silent the same way. A counter lets such a silent block sit inside bindInfo without the inner end re-enabling notifications early. endSilentUpdate ignores extra calls rather than going negative, so an unbalanced end cannot leave the widget permanently silent or permanently broken. setItem wraps bindInfo in try/finally so an exception from a subclass cannot leave notifications switched off.

onInputChanged gets an early return while a silent update is in progress; otherwise it behaves exactly as before. I also considered swallowing notifications during bind and then firing one combined notification at the end. I decided against it because the caller of setItem already knows the content changed, and an extra event would be just as surprising as the echoes.

The remaining details need no new code. bindInfo still runs only for a non-null item and still after multiChoice is set, which the existing comment promises, and I extend that comment to say changes during it are not forwarded. The title views are still filled before bindInfo runs, as today. Nothing else in the public surface changes. setParentUserInteraction, getValue, hasInput and SEPARATOR stay as they are, and subclasses that call onInputChanged from click handlers or watchers keep working. The only differences a caller notices are the ones asked for: no forwarded notifications during bind, a reset title on rebind, and multiChoice false after setItem(null). The header comment says the class forwards input changes, so I qualify it there too.

A test should bind a placeholder item and then a named item to the same widget and check that the placeholder view is back at its layout visibility and text. It should bind the two in the opposite order and check that the key view shows its layout text. It should check that setItem(null) after a multi-choice item leaves multiChoice false. With a recording parent, it should check that a subclass calling onInputChanged inside bindInfo produces no call on the parent, while a call after setItem returns produces exactly one. Finally, nested begin/end pairs should stay silent until the outer end, and a bindInfo that throws should still leave notifications enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for the attribute input widgets. It pads each widget, fills in the shared title views from
- * an AttrInfo, and forwards input changes to a weakly held parent. Subclasses inflate a layout
+ * an AttrInfo, and forwards input changes to a weakly held parent, except for changes raised while
+ * the widget is being filled in programmatically. Subclasses inflate a layout
  * holding the key and optional placeholder views in their constructors and implement bindInfo for
  * their own content. They also override getValue and hasInput, whose defaults here report no value
  * and no input.
@@ -35,6 +36,18 @@
      */
     protected WeakReference<UserInteraction> parentInteraction = null;
     protected boolean multiChoice; // 是否多选
+    /**
+     * Depth of nested silent updates. While above zero, onInputChanged does not reach the parent.
+     */
+    private int silentDepth = 0;
+    /**
+     * Title view state as the layout declares it, captured on the first bind so that every later
+     * bind can start again from it.
+     */
+    private boolean titleDefaultsCaptured = false;
+    private CharSequence defaultKeyText;
+    private CharSequence defaultPlaceholderText;
+    private int defaultPlaceholderVisibility = View.GONE;
 
     public AttrInfo getAttrInfo() {
         return attrInfo;
@@ -74,26 +87,54 @@
     @Override
     public void setItem(AttrInfo attrInfo) {
         this.attrInfo = attrInfo;
+        // Only a flag of exactly 1 enables multiple choice; no item means single choice.
+        multiChoice = attrInfo != null && attrInfo.getIs_multi_choice() == 1;
         if (attrInfo != null) {
-            // Only a flag of exactly 1 enables multiple choice.
-            multiChoice = attrInfo.getIs_multi_choice() == 1;
-            // 标题与提示视图
-            TextView keyView = (TextView) findViewById(R.id.key);
-            TextView placeholder = (TextView) findViewById(R.id.placeholder);
-            if (keyView != null) {
-                // A non-empty placeholder replaces the attribute name, and the key view then keeps
-                // whatever text its layout gives it.
-                if (!TextUtils.isEmpty(attrInfo.getPlaceholder()) && placeholder != null) {
-                    // 有提示文字时显示提示
-                    placeholder.setText(attrInfo.getPlaceholder());
-                    placeholder.setVisibility(View.VISIBLE);
-                } else {
-                    keyView.setText(attrInfo.getAttr_name());
-                }
+            bindTitle(attrInfo);
+            // bindInfo runs only for a non-null item and only after multiChoice is set, so
+            // subclasses may rely on both. Changes it causes are programmatic and are not
+            // forwarded to the parent.
+            beginSilentUpdate();
+            try {
+                bindInfo(attrInfo);
+            } finally {
+                endSilentUpdate();
             }
-            // bindInfo runs only for a non-null item and only after multiChoice is set, so
-            // subclasses may rely on both.
-            bindInfo(attrInfo);
+        }
+    }
+
+    /**
+     * Fills the key and placeholder views, starting each time from the layout's own state so that
+     * nothing of a previously bound item remains.
+     */
+    private void bindTitle(AttrInfo attrInfo) {
+        // 标题与提示视图
+        TextView keyView = (TextView) findViewById(R.id.key);
+        TextView placeholder = (TextView) findViewById(R.id.placeholder);
+        if (keyView == null) {
+            return;
+        }
+        if (!titleDefaultsCaptured) {
+            defaultKeyText = keyView.getText();
+            if (placeholder != null) {
+                defaultPlaceholderText = placeholder.getText();
+                defaultPlaceholderVisibility = placeholder.getVisibility();
+            }
+            titleDefaultsCaptured = true;
+        }
+        // A non-empty placeholder replaces the attribute name, and the key view then keeps
+        // whatever text its layout gives it.
+        if (!TextUtils.isEmpty(attrInfo.getPlaceholder()) && placeholder != null) {
+            // 有提示文字时显示提示
+            keyView.setText(defaultKeyText);
+            placeholder.setText(attrInfo.getPlaceholder());
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            keyView.setText(attrInfo.getAttr_name());
+            if (placeholder != null) {
+                placeholder.setText(defaultPlaceholderText);
+                placeholder.setVisibility(defaultPlaceholderVisibility);
+            }
         }
     }
 
@@ -104,8 +145,36 @@
 
     protected abstract void bindInfo(AttrInfo attrInfo);
 
+    /**
+     * Starts a programmatic update. Until the matching endSilentUpdate, input changes are not
+     * forwarded to the parent. Calls may nest.
+     */
+    protected void beginSilentUpdate() {
+        silentDepth++;
+    }
+
+    /**
+     * Ends a programmatic update started by beginSilentUpdate. Extra calls are ignored.
+     */
+    protected void endSilentUpdate() {
+        if (silentDepth > 0) {
+            silentDepth--;
+        }
+    }
+
+    /**
+     * Whether an update is in progress whose changes are not reported to the parent.
+     */
+    protected boolean isSilentUpdate() {
+        return silentDepth > 0;
+    }
+
     @Override
     public void onInputChanged() {
+        if (isSilentUpdate()) {
+            // Programmatic changes are not user input.
+            return;
+        }
         if (parentInteraction != null && parentInteraction.get() != null) {
             parentInteraction.get().onInputChanged();
         }
